Every time a damaged file is quarantined, another timestamped copy lands beside the original, and nothing ever removes the earlier ones. A checkpoint that keeps being rejected can therefore fill private storage with dead files. Keep only the three most recent quarantined copies of each file, always including the one just made, and delete older ones. Unrelated files and the returned path must not be affected.

Today quarantine renames the bad file to its own name plus .corrupt- and the current time in milliseconds, then returns that path. Since the suffix differs from one millisecond to the next, each call leaves one more file in the directory, and the function does nothing about those already there. Atari5200Activity calls it on its checkpoint whenever the checkpoint is incompatible and ignores the result, so at least that caller does no tidying at that point. The copies are worth having for diagnosis or a manual rescue, but only the recent ones.

I want the limit inside quarantine itself, because that is where the name is built and where the lock is already held. Leaving cleanup to callers would mean each one knowing the suffix format. Dropping the timestamp and using one fixed name would also bound the growth, but a second failure would then overwrite the first copy, which may be the better one. Three copies is a judgement call: it leaves some history and still caps the cost per file. The trimming runs only after the rename has succeeded, so a failed rename still throws the same IOException and removes nothing.

Take a.sav with copies ending in 1000, 2000 and 3000, quarantined again at time 4000. The present lines leave four copies. With the limit, 4000, 3000 and 2000 remain and 1000 is deleted. The less obvious case is a device clock that has moved back: the same three copies and a new quarantine at 500. Sorting all four by timestamp would delete the file I have just renamed and return a path to nothing. So I set the new copy aside first and keep the two highest timestamps among the rest, which gives 500, 3000 and 2000.

Matching has to be strict, because the trimming deletes. A candidate must be a regular file, start with the exact original name plus .corrupt-, and have a remainder that parses as a number. A name such as a.sav.corrupt-1000.corrupt-2000, which comes from quarantining a copy, fails the number check when a.sav is handled and is left alone. I compare the timestamps as numbers, not as text, so 900 correctly counts as older than 1000. If the directory cannot be listed, or a delete fails, I let it pass: the bad file is already out of the way, and leftover copies get another chance on the next call.

Devices that already hold more than three copies of a file are trimmed the next time that file is quarantined, not before. The return value stays as it is: the renamed path, or null when no regular file is there. A test should pin down the ordinary fourth quarantine, the clock moved back with the returned file still existing, and a neighbouring file with a different base name or a non-numeric suffix surviving. The comment about separate copies also needs to mention the limit, since it otherwise suggests they all stay.

@@ -42,6 +42,10 @@
      * each match, so "a/b c" becomes "a_b_c" and no name can carry a path separator.
      */
     private val UNSAFE_NAME = Regex("[^A-Za-z0-9._-]")
+    /**
+     * How many quarantined copies of one file stay on disk, counting the one just made.
+     */
+    private const val MAX_QUARANTINED_COPIES = 3
 
     @JvmStatic
     fun saveFile(context: Context, gameId: String): File =
@@ -310,19 +314,34 @@
         synchronized(RommCloudSaveStore.publicationLock) {
             if (!file.isFile) return null
             // Appends the current time in milliseconds to the name, so quarantines made in
-            // different milliseconds keep separate copies beside the original.
-            val destination = File(
-                file.parentFile,
-                "${file.name}.corrupt-${System.currentTimeMillis()}"
-            )
+            // different milliseconds get separate copies beside the original, up to
+            // MAX_QUARANTINED_COPIES.
+            val prefix = "${file.name}.corrupt-"
+            val destination = File(file.parentFile, "$prefix${System.currentTimeMillis()}")
             try {
                 Os.rename(file.absolutePath, destination.absolutePath)
             } catch (error: ErrnoException) {
                 throw IOException("无法隔离损坏文件", error)
             }
+            pruneQuarantined(destination, prefix)
             // Returns the renamed path; null means no regular file was there.
             return destination
         }
+    }
+
+    // Called with publicationLock held. A copy that cannot be deleted is left for the next call.
+    private fun pruneQuarantined(newest: File, prefix: String) {
+        val siblings = newest.parentFile?.listFiles() ?: return
+        // The copy just made is set aside first, so it survives even if the clock moved back and
+        // its timestamp is the lowest. Names without a purely numeric suffix are not touched.
+        siblings
+            .filter { it.isFile && it.name.startsWith(prefix) && it.name != newest.name }
+            .mapNotNull { copy ->
+                copy.name.removePrefix(prefix).toLongOrNull()?.let { time -> copy to time }
+            }
+            .sortedByDescending { (_, time) -> time }
+            .drop(MAX_QUARANTINED_COPIES - 1)
+            .forEach { (copy, _) -> copy.delete() }
     }
 
     private fun child(context: Context, directory: String, name: String): File =
